If the user picks a different flirt message while a send is still waiting for the server, the success handler saves and applies the newer pick instead of the message that was actually sent. The profile and stored selection then disagree with the server. The success path should record exactly what was sent.

Today the button handler copies _Message into _Parameters and starts the request. When the server answers, onSuccess does two things. It calls setFlirtMessage(_Message) on the profile, and it stores _LastPositionInArray under "PositionOfLastCheckedFLirMessage". Both fields belong to the live selection, and the item click listener overwrites both on every click. The request is asynchronous and the list stays clickable, so a click during the wait changes what onSuccess reads.

Take an example. The user has entry 2 selected and presses the button, so message 2 goes to the server. Before the reply arrives, the user taps entry 5. Under the present lines, onSuccess sets the profile message to text 5 and stores index 5, but the server holds text 2. On the next launch entry 5 shows as the active flirt, which is wrong. After the fix, the text and index are frozen when the button is pressed, so onSuccess sets text 2 and stores index 2. Entry 5 stays checked on screen as an unsent choice. That matches how onError already treats an unsaved selection.

I could read the message back out of _Parameters, which still holds it. But the index is not in that map, and searching _ListArray by text would be wrong for duplicate lines. So I add two fields, _SentMessage and _SentPosition, next to the button listener. They are filled at the start of onClick, and the "message" parameter uses the frozen text so the request and the later bookkeeping cannot drift apart. The item listener's comment says onSuccess persists _LastPositionInArray, which is no longer true, so that comment needs correcting.

On edge cases: onSuccess only runs after a send, so both fields are set by then. _SentPosition is never null, because _LastPositionInArray starts from the stored or default index in onCreateView. If two sends overlap, the fields hold the later one, and that is also what the server should end up with. A test should press send with entry 2, click entry 5, deliver onSuccess, and check that the stored index is 2 and the profile text is line 2.

@@ -101,21 +101,30 @@
 
             Log.i("MESSAGE", _Message + "");
 
-            // This index is the one onSuccess persists and the one the next click unchecks.
+            // This index is the one the next send records and the one the next click unchecks.
             _LastPositionInArray = _FlirtPosition;
         }
     };
+
+    //MESSAGE AND INDEX OF THE LAST SEND, KEPT APART FROM THE LIVE SELECTION UNTIL THE SERVER ANSWERS
+    String _SentMessage;
+    Integer _SentPosition;
 
     private View.OnClickListener _UpdateFlirtMessagesButtonOnCLickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // Freeze the selection being sent, since the user can still click other entries before
+            // the server answers.
+            _SentMessage = _Message;
+            _SentPosition = _LastPositionInArray;
+
             // The same map is reused on each send, so these three keys are overwritten rather than
             // accumulated; idenc is derived from the id by DataUtils.
             _Parameters.put("id", _UserModel.getProfile().getId());
             _Parameters.put("idenc", _DataUtils.encodeId(_Parameters.get("id")));
-            _Parameters.put("message", _Message);
+            _Parameters.put("message", _SentMessage);
 
             sendMegaFlirtMessageToServer();
         }
@@ -221,10 +230,11 @@
         successDialog.setDismissButton();
         successDialog.show();
 
-        _UserModel.getProfile().setFlirtMessage(_Message);
+        // Apply what was actually sent, not whatever entry is checked now.
+        _UserModel.getProfile().setFlirtMessage(_SentMessage);
 
         // commit writes synchronously, so the key is stored before a later onCreateView reads it.
-        editor.putInt("PositionOfLastCheckedFLirMessage", _LastPositionInArray);
+        editor.putInt("PositionOfLastCheckedFLirMessage", _SentPosition);
         editor.commit();
     }
 
